When the accessibility permission flow misbehaves, the log shows almost nothing useful. A failed attempt to draw the helper banner only dumps a bare stack trace. The flick thread then starts with no record of whether the banner is on screen. On return from settings, the result codes go unlogged and a failed banner removal is swallowed. The flow needs enough logcat output to reconstruct what happened.

The helper banner is drawn in showPermissionOverlay by calling windowManager.addView inside a try block. If it fails, the catch calls e.printStackTrace() and execution carries on. The AccessibilityFlickTask is still built with helperView and started on the "acc" thread. Nothing under the "backdebug" tag, which onActivityResult already uses, says whether the banner is attached. Someone reading logcat sees the thread running but cannot tell whether it is animating a visible view or one that was never added.

onActivityResult has the same gap on the way back. It logs "stopping acc runnable" only when helperRunnable is non-null and says nothing when it is null. It also never records requestCode or resultCode. The removeView call sits in a completely empty catch, so the two cases look the same in the log: the banner was already taken down by the cancel button, or it was never added because addView failed.

I want to keep the control flow exactly as it is. Nothing new is thrown, the flick task still starts when addView fails, and the analytics bundles are left alone. I also want to use the existing "backdebug" tag rather than introduce a new one, so the whole flow filters under a single tag. In the addView catch, Log.e with the throwable replaces printStackTrace, because logcat then carries the stack trace next to the other flow messages. I track a local bannerAttached flag and put it into the message logged when the thread starts. That one line answers the question the current code leaves open. The first removeView at the top of showPermissionOverlay stays untouched. On first entry it fails only because windowManager is still null, and logging that every time would just be noise.

In onActivityResult, one line at method entry logs both codes for every request, so unexpected request codes also become visible. The null-runnable case gets its own debug line. The empty catch logs the exception at debug level rather than error, because a missing banner is an expected outcome there. The comment above that try claims errors are ignored, so it has to say they are only logged. The comment about addView failures should say "logged" instead of "printed".

Example: the user taps the cancel button on the banner and then presses back out of settings. Today the log shows "stopping acc runnable" and "inside finish 55 " and nothing more. Afterwards it first shows "onActivityResult requestCode=55 resultCode=0", then those two lines, then "helper banner was not attached: " followed by the exception. If addView fails because overlay drawing is not allowed, the new output is an error line with the stack trace and then "started acc flick thread, banner attached=false". A manual check should confirm both paths with logcat filtered on "backdebug".

@@ -124,14 +124,17 @@
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         // Taken from the application context, so the banner is not bound to this activity's
-        // window. If addView fails, the error is printed and the task below still starts with the
+        // window. If addView fails, the error is logged and the task below still starts with the
         // unattached view.
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
+            boolean bannerAttached=false;
             try{
                 windowManager.addView(helperView, params);
+                bannerAttached=true;
+                Log.d("backdebug", "accessibility helper banner added");
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e("backdebug", "could not add accessibility helper banner", e);
             }
 
         // The task gets the window manager, the banner and this activity, and runs on a thread
@@ -139,24 +142,32 @@
         helperRunnable=new AccessibilityFlickTask(windowManager,helperView,this);
         helperThread = new Thread(helperRunnable, "acc");
         helperThread.start();
+        Log.d("backdebug", "started acc flick thread, banner attached=" + bannerAttached);
         new MultiSdkAnalytics().logGaScreen("permission_accessibility");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("backdebug", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // 55 matches the request code used when opening settings; other codes are ignored.
         switch(requestCode) {
             case 55:
                 if(helperRunnable!=null){
                     Log.d("backdebug","stopping acc runnable");
-                    helperRunnable.stop();}
+                    helperRunnable.stop();
+                }else{
+                    Log.d("backdebug","no acc runnable to stop");
+                }
 
                     Log.d("backdebug", "inside finish 55 ");
                     try {
 
-                        // Errors are ignored because the banner may already be gone through the
+                        // Errors are only logged because the banner may already be gone through the
                         // cancel button or a failed add.
                         windowManager.removeView(helperView);
-                    }catch (Exception e){}
+                        Log.d("backdebug", "removed accessibility helper banner");
+                    }catch (Exception e){
+                        Log.d("backdebug", "helper banner was not attached: " + e);
+                    }
                 // Both branches log the same category, action and label; value is 1 when
                 // accessibility is now enabled and 0 otherwise.
                 if(UtilityMethods.getInstance().isAccessibilityEnabled(this)){
